The screen's sideways offset is worked out separately for measuring and for dragging, and the drag path also computes a conflicting value that is never used. State the offset rule and each drag limit only once, so they cannot drift apart. Behaviour must stay the same.

In updatePosition, x is assigned twice in a row. The first assignment spells out the tangent of 10.1 degrees and adds mFlecheHeight; the second uses this.tangente and adds mTop.getHeight(), and it overwrites the first straight away. The formula that counts also stands word for word in initRect, so anyone adjusting the tilt has to find both copies and work out that the third is dead. The clamp has a milder form of the same trouble: each limit is written once in the comparison and again in the assignment.

I keep the formula that takes effect today and move it into one private method, which both initRect and updatePosition call once mY is settled. Calling updatePosition from initRect would be shorter, but it would also clamp the measured mY, which initRect does not do there, so a starting position could move. For the limits, two local variables are enough. I leave the tolerance factor and the if/else order alone: a nested min/max would give another result if the lower limit ever exceeded the upper one.

Take a background height of 480, an arrow band of 52, a header of 100 and a touch at 306. The limits are 152 and 532, so mY stays 306. The present first assignment gives 40, and the second replaces it with 48, assuming tangente is the tangent of that same angle, as it probably is. The new lines only ever compute 48. A touch at 600 becomes 532 and x becomes 8, both before and after.

A test should pin x and the clamped mY for touches below, between, above and exactly on the limits, and x after measuring. TPositionableTiltedScreen builds the view and calls initializeWithAction on it; no signature changes, so that keeps compiling. The new method reads mY, so it has to run after the clamp and after initRect has set mY, and both calls do.

@@ -141,8 +141,7 @@
             // and header 100 gives 0.5 × 412 + 100 = 306.
             mY = initialPercPos / 100.0f * (height - mTop.getHeight()) + mTop.getHeight();
         }
-        // horizontal offset of the screen so it follows the tilted frame
-        x = (int) (this.tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        updateScreenOffset();
         Log.i(TAG, "mY " + mY);
         Log.i(TAG, "x " + x);
     }
@@ -172,13 +171,21 @@
      */
     private void updatePosition() {
         // keep the screen between fully open and fully closed
-        if (mY <= (mFlecheHeight + mTop.getHeight()) * (1 + END_BEGIN_TOLERANCE)) {
-            mY = mFlecheHeight + mTop.getHeight();
-        } else if (mY >= (mBackground.getHeight() + mFlecheHeight) * (1.0f + END_BEGIN_TOLERANCE)) {
-            mY = mBackground.getHeight() + mFlecheHeight;
-        }
-
-        x = (int) (Math.tan((10.1 * Math.PI) / 180.0) * (mBackground.getHeight() - mY + mFlecheHeight));
+        float minY = mFlecheHeight + mTop.getHeight();
+        float maxY = mBackground.getHeight() + mFlecheHeight;
+        if (mY <= minY * (1 + END_BEGIN_TOLERANCE)) {
+            mY = minY;
+        } else if (mY >= maxY * (1.0f + END_BEGIN_TOLERANCE)) {
+            mY = maxY;
+        }
+
+        updateScreenOffset();
+    }
+
+    /**
+     * Derives the horizontal offset x from mY so the screen follows the tilted frame.
+     */
+    private void updateScreenOffset() {
         x = (int) (this.tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
     }
 
